Form operations requested close together can interfere with each other. Clearing the current form message and syncing the forms both change the same shared form state, yet nothing orders them, so a clear can finish while an earlier sync is still running, and an older sync can finish after a newer one. Form operations should take effect one at a time, in the order they were requested, with each completion callback running before the next operation starts. Both calls must still return immediately. Callbacks may arrive later when earlier work is pending, and that is acceptable.

Both `clearCurrentFormMessage` and `syncForms` start their work with a bare `appScope.launch`. Each call gets its own coroutine, and nothing connects one coroutine to another. The comment on `brandRepository` says that all form use cases share one repository instance and therefore read and clear the same form state. So there are several independent writers to one piece of state, and the order in which the functions are called says nothing about the order in which their work takes effect.

The clear is the case that worries me most. The comment in `clearCurrentFormMessage` says that only `onComplete` marks when the clear is done, so a caller has to treat the callback as the point where the message is gone. If an earlier sync is still running at that moment, the sync can still change the form state afterwards. It probably writes form data when it finishes, and in that case the callback has announced a state that does not last.

Take `syncForms(clearContext = true, appStatus = status)` followed at once by `clearCurrentFormMessage { render() }`, and assume that the sync needs 800 ms and the clear needs 5 ms. Today both coroutines start at about time 0, `render` runs at about 5 ms, and the sync goes on working on the same repository until 800 ms. With the operations queued, the sync runs from 0 to 800 ms, the clear runs from 800 to 805 ms, and `render` runs after that, when no earlier operation is left.

Two syncs show the same flaw without any clear. Suppose the first needs 500 ms and the second, requested just after it, needs 200 ms. Today the second finishes at 200 ms and the first at 500 ms, so the older request has the last word. With a queue the first occupies 0 to 500 ms and the second 500 to 700 ms, and the newer request is the one that settles the state. This pattern is realistic, because the pre-chat form code calls `syncForms` without a callback whenever it decides that a sync is needed.

The obvious tool is a `Mutex` taken inside each launched coroutine. That prevents overlap, but it does not guarantee order: on a dispatcher with several threads, the second coroutine can reach the lock before the first one. Starting the coroutine undispatched would fix the order, but it would also run the beginning of the use case on the calling thread when the lock is free. I do not want to move form work onto whatever thread the caller happens to use.

Instead, I let each call take its place in the queue on the calling thread, before anything is launched. `FormTaskQueue` holds an `AtomicReference` to a marker `Job` that completes when the latest task has ended. `enqueue` swaps in its own marker with `getAndSet` and gets back the marker of the task before it. The launched coroutine joins that marker and then runs the task. The swap is atomic, so two threads can never receive the same predecessor, and `enqueue` itself never waits.

I considered keeping the launched `Job` itself as the tail of the queue, which would need no separate marker. The difficulty is a dispatcher that starts the coroutine immediately on the calling thread. A callback could then request another form operation before the outer call has stored its job, and the outer call would afterwards overwrite the newer tail. Because the marker is stored before `launch`, a nested request always finds the outer task ahead of it. The marker also holds no reference to its predecessor, so a long session does not build up a chain of finished tasks.

The marker must complete in every case, otherwise one bad task would block all form work from then on. Completing it at the end of the coroutine body is not enough, because a coroutine launched in a cancelled scope never runs its body. I therefore complete it from `invokeOnCompletion` on the launched job, which also fires when the task throws or when the job is cancelled before it starts. Joining the marker does not rethrow the failure of the earlier task, so the next task simply goes ahead.

Cancellation while waiting needs one more step. If task B is cancelled while task A is still winding down, B ends early, and a marker completed at that moment would let task C start beside A. This can matter because `appScope` is a getter that reads the scope anew on each call, so C may belong to a different scope from A and B. When B ends, its marker therefore completes only once the marker of A has completed. In the normal case A's marker is already complete and B's marker completes at once.

I keep the callbacks inside the queued task. The next operation thus starts only after `onComplete` has returned, and a callback that reads the form sees what its own operation left behind, not the beginning of the next one. A callback may request another form operation, because that request only joins the end of the queue. What a callback must not do is block until a later form operation has finished, since that operation is waiting for the callback. The comments on both functions should state this ordering.

The cost is latency. A clear requested during a slow sync now waits for that sync, and so does its callback. Syncs for different `AppStatus` values also wait for each other. A separate queue per status would shorten some waits, but the clear takes no status at all and all the work goes through one repository, so separate queues would bring the overlap back. The queue sets no time limit, so whether the sync request has a timeout of its own still has to be checked.

I leave failure handling as it is. If a use case throws, `onComplete` is skipped and the exception reaches the scope, just as it does with the plain `launch`. The sync callback also still says nothing about success, as the comment next to it explains. Changing either would alter what callers are told, which is a different question from ordering. The signatures stay the same too, so existing Kotlin and Java callers compile unchanged.

Reads stay outside the queue. They are synchronous calls that return a value directly, so making them wait for pending work would block the calling thread, possibly the main thread. Code that needs the state after a clear or a sync should keep reading it from the callback, which is now a dependable place to do so.

A test should enqueue a task that suspends on a gate and then a second one, and check that the second does not start until the gate opens and the first task has returned. It should repeat this with a first task that throws, and with one launched in a scope that is already cancelled, and check that the second still runs. A further case should cancel a waiting task while the one before it is still running, and check that a third task in another scope does not start early. The last case should enqueue from inside a running task and check that the nested task runs after the outer one ends.

@@ -17,9 +17,11 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 import com.zoho.salesiqembed.ktx.orFalse
 import com.zoho.salesiqembed.ktx.orTrue
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object CommonUtil {
@@ -34,6 +36,9 @@
     /**
      * All form use cases share this one repository instance, so they read and clear the same form
      * state.
+     *
+     * The operations in this object that change that state go through [formTasks], so that they
+     * never overlap.
      */
     internal val brandRepository: BrandRepository by lazy { BrandRepository.getInstance(application) }
 
@@ -47,6 +52,12 @@
      */
     private val appScope: CoroutineScope get() = MobilistenCoroutine.applicationScope
 
+    /**
+     * Orders the operations that change the form state. Clearing and syncing must share this one
+     * queue, because both work on the state held by [brandRepository].
+     */
+    private val formTasks = FormTaskQueue()
+
     private val getChannelDataUseCase: GetChannelDataUseCase by lazy { GetChannelDataUseCase(commonPreferencesRepository) }
 
     internal val syncFormUseCase: SyncFormUseCase by lazy { SyncFormUseCase(brandRepository) }
@@ -68,14 +79,20 @@
      *
      * The work runs in the application-level coroutine scope, and [onComplete]
      * is invoked from that coroutine once the message is cleared.
+     *
+     * The clear starts only after every form operation requested earlier has ended, so a sync that
+     * is already under way delays it. Form operations requested later wait until [onComplete] has
+     * returned, so [onComplete] must not block on one of them.
      */
     @JvmStatic
     @JvmOverloads
     fun clearCurrentFormMessage(onComplete: (() -> Unit)? = null) {
         // This returns right away, before the message is cleared. Only [onComplete] marks when the
         // clear is done.
-        appScope.launch {
+        formTasks.enqueue(appScope) {
             clearFormUseCase.currentMessage()
+            // Called inside the task, so the callback runs before any later operation can change
+            // the form state again.
             onComplete?.invoke()
         }
     }
@@ -85,11 +102,15 @@
      *
      * The work runs in the application-level coroutine scope, and [onComplete]
      * is invoked from that coroutine when finished.
+     *
+     * Syncs and clears run one at a time, in the order in which they are requested. This sync
+     * starts only after every earlier form operation has ended, whatever its [AppStatus], and later
+     * ones wait until [onComplete] has returned, so [onComplete] must not block on one of them.
      */
     @JvmStatic
     @JvmOverloads
     fun syncForms(clearContext: Boolean = false, appStatus: AppStatus, onComplete: (() -> Unit)? = null) {
-        appScope.launch {
+        formTasks.enqueue(appScope) {
             val result = syncFormUseCase.invoke(clearContext, null, appStatus)
             // This runs whatever the sync outcome, because the result is never checked. Callers
             // can't tell success from failure through this callback.
@@ -152,4 +173,45 @@
         // unsynced form.
         return getIsFormSyncedUseCase.invoke(appStatus).data.orFalse()
     }
+
+    /**
+     * Runs tasks one at a time, in the order in which they are enqueued, even when they are
+     * launched in different scopes.
+     */
+    private class FormTaskQueue {
+
+        /**
+         * Completes when the most recently enqueued task has ended. This is a separate marker and
+         * not the launched job, so it can be published before the task has any chance to run.
+         */
+        private val lastTaskEnded = AtomicReference<Job?>(null)
+
+        /**
+         * Launches [task] in [scope] and returns right away. The task starts once all tasks
+         * enqueued before it have ended, whether they succeeded, failed or were cancelled.
+         */
+        fun enqueue(scope: CoroutineScope, task: suspend () -> Unit) {
+            val ended = Job()
+            // The place in the queue is taken here, on the calling thread. Taking it inside the
+            // coroutine would leave the order to the dispatcher.
+            val previousEnded = lastTaskEnded.getAndSet(ended)
+            val job = scope.launch {
+                // The marker completes normally even if the previous task failed, so a failure
+                // never spreads to the tasks behind it.
+                previousEnded?.join()
+                task()
+            }
+            // This can't be done in the coroutine body, because the body never runs if the scope is
+            // already cancelled, and the queue would then be stuck.
+            job.invokeOnCompletion {
+                if (previousEnded == null) {
+                    ended.complete()
+                } else {
+                    // A task cancelled while waiting ends before its predecessor does. The next
+                    // task must still wait for that predecessor.
+                    previousEnded.invokeOnCompletion { ended.complete() }
+                }
+            }
+        }
+    }
 }
